The welcome screen loses track of where the user is. After the screen is recreated, for example on rotation, on any page but the first, the back button shows but does nothing. A link inside one welcome page that leads to another leaves the page index and the back button describing the old page. The system back key closes the whole screen, even from a later page or from a page opened by a link. Navigation should follow the page actually shown: the back key steps back before it closes, and history and index survive recreation.

The activity keeps one index, currentPage, and the intent is clearly that the controls always describe it. Today showPage is the only method that writes currentPage. It also sets the back button's visibility and loads the formatted URL. The WebView, however, decides on its own when the Back view is clickable. In both onPageStarted and onPageFinished it calls findViewById(R.id.Back).setClickable(webView.canGoBack()). That ties a button which moves through the welcome list to the WebView's browsing history, and the two do not always agree.

The clearest case is recreation. onSaveInstanceState stores only currentPage. onCreate then builds a fresh WebView and calls showPage with the saved index. Suppose the screen was on page 2. The back button becomes VISIBLE because currentPage > 0. But the new WebView has an empty history, so canGoBack() is false in both callbacks and the Back view is made unclickable. The user sees a back button that ignores taps. Before recreation the same page worked only because earlier loadUrl calls had happened to fill the history.

The second case is links between pages. shouldOverrideUrlLoading returns false for anything that is not mailto, the notification tag or surveymonkey, so a link to another welcome page loads inside the WebView. Nothing updates currentPage. Take pages "intro.html", "tips.html" and "end.html". A link on intro to tips leaves currentPage at 0, the back button invisible, and forward calls showPage(1), which just reloads tips. With the new code, onPageStarted sees an address whose last segment is "tips.html" and selects page 1. The back button appears and forward goes on to end.html.

The third case is the system back key. The activity does not override it, so it finishes the screen from any page. That happens even on a page reached through a link, where the WebView could simply step back through its own history.

My plan is to give the index one more entry point that does not load anything. showPage becomes selectPage followed by loadUrl. selectPage is now the single writer of currentPage and sets both the visibility and the clickability of backButton from currentPage > 0. Both canGoBack lines go away. The Forward handling stays exactly as it is: unclickable while loading unless canGoForward, and clickable when loading finishes. That gating is deliberate according to its comment, and it is not part of this problem.

To recognise a welcome page from an address, I add a lookup that returns an index or -1. It first strips any "#" fragment. It then looks for an exact match against formatWelcomeUrl for each index, and only if none matches does it compare the text after the last "/" with the page names. The second pass is the same test onPageFinished already uses for the done icon, so icon behaviour for normal loads does not change. Running the exact match as a separate first pass means a full URL match always beats a file-name match on an earlier page with the same name. A null or empty address, which webView.getUrl() can return before any load, gives -1 through Util.nullOrEmpty, which the file already uses for strings.

I sync the index in onPageStarted and not in onPageFinished. A fast fling can call showPage for the next page while the previous load is still finishing. A late onPageFinished for the older address would then pull currentPage backwards. onPageStarted for the new address follows the loadUrl that showPage just issued, so it agrees with the index that showPage set. When the started address is none of the welcome pages, as with an external page kept inside the WebView, currentPage stays where it was. The sync skips selectPage when the index already matches, which is the usual case for a showPage load.

The done icon now uses the same lookup: it shows when the finished address is the last index. I guard against an empty list so that size() - 1 being -1 cannot equal the -1 of "not a page". Today an empty list would throw on welcomePages.get(-1) at this point. One caller-visible difference: an address such as "end.html#faq" on the last page now keeps the done icon. The old comparison included the fragment and switched back to the forward icon, even though forward still closes the screen from that index.

For recreation, onSaveInstanceState also calls webView.saveState on the same bundle, and the "currentPage" key stays as it is. onCreate tries webView.restoreState first. Restoring the history probably makes the WebView load its current entry again, so in that branch I call selectPage only and do not load a second time. If restoreState returns null, because the bundle holds no WebView state, the old path runs: showPage with the saved index. A first start still calls showPage(0). restoreState runs before anything has been loaded, which is the order the platform expects. When the restored entry is a welcome page, onPageStarted confirms the index. When it is a linked page, the saved index stays.

I considered handling welcome-page links in shouldOverrideUrlLoading by calling showPage and returning true. That would cover only clicked links. It would miss history navigation and restored entries, and it would change which addresses reach the external-app check. Following the WebView in onPageStarted covers all three and leaves that method unchanged.

The back key override has three steps. If the WebView shows an address that is not a welcome page and has history, it calls goBack. When that goBack returns to a welcome page, onPageStarted resyncs. Otherwise, if currentPage > 0, it goes through pressedBack so the step matches the on-screen button. On page 0 it defers to super.onBackPressed(), which closes the screen as it does now.

The pressedBack and pressedForward arithmetic, the fling thresholds and the refresh button stay unchanged. pressedSkip still reads currentPage, which is now more often correct. The welcomePages field becomes ArrayList<String>, which matches what getStringArrayListExtra returns and lets the lookup compare strings without raw types. The comment on showPage that called it the single place changing currentPage would now be false, so it moves to selectPage and is reworded. The header comment gains the new ways the index moves and the saved history.

The launching code only passes the WELCOME_PAGES extra, and the test starts the activity the same way, so neither needs to change. A test should pin down four things. Recreating on page 2 leaves the Back view clickable. A page whose loading starts at another welcome page's URL moves currentPage and the back button's visibility. The back key on page 1 shows page 0 without finishing, and finishes on page 0. The done icon appears for the last page's URL with a fragment and not for an address outside the list.

@@ -1,10 +1,13 @@
 /*
  * Steps through welcome pages named in a string list extra, loading each name through a base URL
- * format into a WebView. currentPage is the shared index: showPage sets it and loads the page, the
- * back and forward handlers and horizontal flings move it, and it is saved so a recreated activity
- * resumes there. Forward on the last page finishes the activity. The WebView client switches the
- * forward icon to a done icon on that page, sends certain links to other apps and shows an error
- * panel with a refresh button when loading fails.
+ * format into a WebView. currentPage is the shared index: selectPage sets it, showPage sets it and
+ * loads the page, the back and forward handlers, the system back key and horizontal flings move it,
+ * and the WebView client follows it to whichever welcome page actually starts loading, so links
+ * between pages and the WebView's own history keep it in step. The index and the WebView's history
+ * are saved so a recreated activity resumes on the same page with the same history. Forward on the
+ * last page finishes the activity. The WebView client switches the forward icon to a done icon on
+ * that page, sends certain links to other apps and shows an error panel with a refresh button when
+ * loading fails.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -46,7 +49,7 @@
      * Replaced in onCreate by the WELCOME_PAGES extra; each entry is a page name substituted into
      * the welcome_base_url format.
      */
-    private ArrayList welcomePages = new ArrayList();
+    private ArrayList<String> welcomePages = new ArrayList<>();
 
     /**
      * Returns null for an index outside the list; with 3 pages, index 3 or -1 gives null.
@@ -60,6 +63,37 @@
         return null;
     }
     
+    /**
+     * Returns the index of the welcome page an address shows, or -1 when it is none of them. Any
+     * "#" fragment is ignored. An address equal to a page's formatted URL wins; otherwise the text
+     * after the last "/" is compared with the page names, the same test the forward icon has always
+     * used. With pages "intro.html" and "tips.html", an address ending in "tips.html#more" gives 1.
+     */
+    private int pageIndexForUrl(String url)
+    {
+        if (Util.nullOrEmpty(url)) {
+            return -1;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String address = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+
+        for (int page = 0; page < welcomePages.size(); page++) {
+            if (address.equals(formatWelcomeUrl(page))) {
+                return page;
+            }
+        }
+
+        final String file = address.substring(address.lastIndexOf("/") + 1);
+        for (int page = 0; page < welcomePages.size(); page++) {
+            if (file.equals(welcomePages.get(page))) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,8 +122,16 @@
 
         webView.setWebViewClient(new WelcomeWebViewClient());
 
-        // A recreated screen shows again the page it was on.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPage"));
+        // A recreated screen shows again the page it was on. When the WebView's own history was
+        // saved with it, restoring that history reloads the page, so only the index is set;
+        // otherwise the page is loaded afresh.
+        if (savedInstanceState == null) {
+            showPage(0);
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            showPage(savedInstanceState.getInt("currentPage"));
+        } else {
+            selectPage(savedInstanceState.getInt("currentPage"));
+        }
     }
 
     @Override
@@ -97,6 +139,25 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        // Keeps links followed inside the pages available to the back key after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The system back key follows the same steps as the on-screen controls: it first leaves a
+     * linked page that is not one of the welcome pages, then returns to the previous welcome page,
+     * and only closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pageIndexForUrl(webView.getUrl()) < 0 && webView.canGoBack()) {
+            webView.goBack();
+        } else if (currentPage > 0) {
+            pressedBack(webView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean handleTouch(View view, MotionEvent event)
@@ -146,17 +207,29 @@
     }
 
     /**
-     * The single place that changes currentPage, so the back button's visibility and the loaded
-     * page always match it.
+     * Makes page the current one and loads it.
      */
     private void showPage(int page)
+    {
+        selectPage(page);
+
+        webView.loadUrl(formatWelcomeUrl(currentPage));
+    }
+
+    /**
+     * The single place that changes currentPage, so the back button's visibility and clickability
+     * always match it. showPage calls it before loading a page; the WebView client and a restored
+     * screen call it when the page is already loading by other means, so nothing is loaded here.
+     */
+    private void selectPage(int page)
     {
         currentPage = page;
         // INVISIBLE rather than GONE keeps the button's space on the first page, so the layout
         // does not shift.
         backButton.setVisibility((currentPage > 0) ? View.VISIBLE : View.INVISIBLE);
-
-        webView.loadUrl(formatWelcomeUrl(currentPage));
+        // Whether going back is possible depends on the page index, not on the WebView's own
+        // history, which is empty after a fresh start on a later page.
+        backButton.setClickable(currentPage > 0);
     }
 
     private class WelcomeWebViewClient extends WebViewClient
@@ -186,20 +259,27 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap)
         {
             loadError = null;
-            findViewById(R.id.Back).setClickable(webView.canGoBack());
+
+            // A welcome page reached by a link inside a page, by the WebView's history or by a
+            // restored screen becomes the current page, so the controls describe what is loading.
+            // An address that is none of the welcome pages leaves currentPage as it is.
+            final int page = pageIndexForUrl(url);
+            if (page >= 0 && page != currentPage) {
+                selectPage(page);
+            }
             findViewById(R.id.Forward).setClickable(webView.canGoForward());
         }
 
         @Override
         public void onPageFinished(WebView webView, String url)
         {
-            findViewById(R.id.Back).setClickable(webView.canGoBack());
             findViewById(R.id.Forward).setClickable(true); //always can go forward so we can check on being last page
 
-            // Takes the text after the last "/" and shows the done icon only when it equals the
-            // last page name exactly, signalling that forward will close the screen.
-            final String file = url.substring(url.lastIndexOf("/") + 1);
-            final int icon = (file.equals(welcomePages.get(welcomePages.size() - 1))) ?
+            // Shows the done icon only when the finished address is the last welcome page,
+            // signalling that forward will close the screen. Any "#" fragment is ignored, so an
+            // anchor link within the last page keeps the done icon.
+            final int lastPage = welcomePages.size() - 1;
+            final int icon = (lastPage >= 0 && pageIndexForUrl(url) == lastPage) ?
                     R.drawable.done :
                     R.drawable.fwd;
             ((ImageButton) findViewById(R.id.Forward)).setImageResource(icon);
